My agenda always opens on the first event day unless an appointment id is passed in. During the fair, someone checking their agenda on the second or third day has to swipe past earlier days to reach today's appointments. The same happens when the appointment passed in cannot be placed on any event day: the agenda silently falls back to the first day. The agenda should open on today's page whenever today is an event day and there is no appointment day to show. Before and after the event, it should keep opening on the first day.

Today onActivityCreated loads the event days into dates and their labels into dayTitles, then sets the adapter. Only when idCita is nonzero does it call viewPager.setCurrentItem with the result of pageOfCita. With no appointment the pager stays where a freshly adapted ViewPager starts, on page 0. pageOfCita itself returns 0 in two different cases: when the appointment really falls on the first day, and when the appointment is unknown or lies outside the event days. The caller has no way to tell these apart, so it has no way to choose a better fallback.

This screen exists to help someone during the event. For that person the most useful page, absent a specific appointment, is the page for the current day. The missing behaviour is small to describe but touches several spots: there has to be a notion of "today's page", a way for the appointment lookup to report "not found", and one place that decides the opening page in order of preference.

The first thing to settle is how a date maps to a page. pageOfCita already defines this: whole UTC days since the epoch, obtained by dividing milliseconds by dayMillis. The comment says this matches how AgendaExpositoresFragment filters a day's appointments. I want every comparison to go through the same path, so I am pulling the division into a small dayOf(long) and the loop over dates into pageOfDay(long). pageOfDay returns the index of the matching page, or -1 when no event day matches. Appointments and today are then located by exactly the same rule, and there is one loop instead of two near-copies.

"Today" needs more care than "the appointment's day". The naive choice is dayOf(System.currentTimeMillis()), but that gives the UTC day of the current instant, not the user's calendar date. The event runs in a timezone ahead of UTC, and the page dates are probably UTC midnights. The comment's own example puts a page at 950,400,000 ms, which is exactly 11 × 86,400,000. Under those conditions the naive version is wrong for the first hour or two after local midnight. Take page dates at day 11 (950,400,000) and day 12 (1,036,800,000), and a user opening the agenda at 00:30 local time, UTC+2, on the calendar date of day 12. The instant is 22:30 UTC on day 11, so the naive division gives 11 and opens the previous day.

To avoid that, pageOfToday reads the year, month and day of month from a default-zone Calendar. It sets those fields on a cleared UTC Calendar and takes the UTC day of that midnight. In the example that is 1,036,800,000 ms, so dayOf returns 12 and the pager opens on page 1. That is the page whose title shows the user's current date. This needs java.util.Calendar and java.util.TimeZone, both standard library, so two imports join Date and List.

For the appointment, I split the lookup into findPageOfCita, which returns -1 when the query finds no rows or when the appointment's day matches no page. pageOfCita stays as a thin wrapper that clamps -1 to 0. It is package-private, and keeping its name, signature and documented result means any code in the package that calls it keeps getting the same answer. The query, the "first row wins" comment and the day-11 worked example move into findPageOfCita, the query unchanged. An appointment at 1,000,000,000 ms still yields day 11 and the page at 950,400,000 ms.

The decision itself goes into initialPage. If idCita is nonzero and findPageOfCita finds a page, that page wins. Otherwise it uses pageOfToday. If that is also -1, because the event has not started or is over, it falls back to 0. onActivityCreated calls it once after setting the adapter, and moves the pager only when the result is above 0. Setting page 0 right after the adapter is set would change nothing, so skipping it keeps the common case identical to today.

I considered a different fallback after the event: opening on the last day instead of the first. Nothing in the file suggests that users want to land at the end of a finished agenda. Keeping the first day outside the event window means the only visible change is during the event itself, which is where the gap hurts. I also considered jumping to today even when an appointment id is given. That would defeat the point of the appointment id, which exists so the chosen appointment can blink on its own page, so the appointment keeps priority.

One behaviour does change for callers that pass an id. Suppose MainActivity passes an idCita whose row is missing, or whose Inicio lies outside the event days. Today the agenda opens on the first day; during the event it now opens on today's page. I think that is the better answer, and the task states it explicitly. Every page still receives idCita through getItem, so nothing about the blinking changes. When an appointment is found, the page chosen is the same as before.

Comments have to follow. The header comment says onActivityCreated jumps to the page pageOfCita finds "for a nonzero id". It now jumps to the page initialPage picks, so it should say that. The Javadoc on idCita says 0 leaves the pager on the first day, which is no longer true during the event. The class Javadoc should mention today's page as the default. The dayMillis comment stays accurate: dayOf still divides a long by an int field, and the result is still a long.

On recreation, the support library's fragment restores its view state after onActivityCreated. ViewPager probably saves and restores its own current item under its id. So a rotation should still bring back whatever page the user had swiped to, just as it does now, even though initialPage runs again. That ordering still has to be checked on a device. The extra database query on recreation already happens today whenever idCita is nonzero, so the cost profile is unchanged for that path.

Edge cases are mostly about empty or odd lists. If AppUtils.getEventDays() returns an empty list, pageOfDay never enters its loop and returns -1, initialPage returns 0, and no setCurrentItem call is made. An empty adapter therefore behaves as it does today. If two event dates fell on the same UTC day, pageOfDay returns the first match, the same rule the old loop applied. Dates before 1970 would truncate toward zero rather than floor, but event days are never there and the existing rule already behaved that way.

A test should pin down the mapping rather than the clock. With dates at days 11 and 12, pageOfDay(11) should be 0, pageOfDay(12) should be 1, and pageOfDay(13) should be -1. A test of initialPage with idCita 0 on a device clock set to the second day should land on page 1, and on a date outside the event it should land on 0. For pageOfToday, the 00:30 local case above is the one worth checking. It shows that the local calendar date, not the UTC instant, picks the page. The existing assertion that the agenda is an AgendaItemFragment is unaffected, since nothing about construction or newInstance changes.

@@ -1,7 +1,8 @@
 /*
  * Builds a day-by-day pager of the user's appointments. onCreateView reads the appointment id from
  * the arguments and finds the pager. onActivityCreated runs later: it loads the event days and
- * their titles, sets the adapter and, for a nonzero id, jumps to the page that pageOfCita finds.
+ * their titles, sets the adapter and jumps to the page that initialPage picks: the appointment's
+ * day for a nonzero id, otherwise today's page during the event, otherwise the first day.
  * The adapter reads dates and dayTitles, so both must be loaded before it is set.
  */
 package es.rentador.interihotelmallorca;
@@ -22,20 +23,24 @@
 import es.rentador.interihotelmallorca.model.Cita;
 import es.rentador.interihotelmallorca.model.DatabaseHelper;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 /**
  * My agenda of appointments with exhibitors (Config.AGENDA_EXPOSITORES): one page per event day,
  * each listing that day's appointments (AgendaExpositoresFragment). Given an appointment id
- * (argument "idcita"), it opens on that appointment's day and the appointment blinks.
+ * (argument "idcita"), it opens on that appointment's day and the appointment blinks. Without one,
+ * it opens on today's page while the event is running, and on the first day otherwise.
  */
 public class AgendaItemFragment extends Fragment {
     ViewPager viewPager;
     private List<Date> dates;
     private List<String> dayTitles;
     /**
-     * 0 means there is no appointment to open, and the pager then stays on the first day.
+     * 0 means there is no appointment to open, and the pager then opens on today's page if today
+     * is an event day, or on the first day otherwise.
      */
     private int idCita = 0;
     /**
@@ -86,27 +91,76 @@
     }
 
     /**
+     * Whole UTC days since the epoch, the unit in which pages, appointments and today are compared.
+     * Integer division truncates, so every instant of one UTC day gives the same number.
+     */
+    long dayOf(long millis) {
+        return millis / dayMillis;
+    }
+
+    /**
+     * The first page whose date falls on the given UTC day, or -1 when no event day matches.
+     */
+    int pageOfDay(long day) {
+        for (int i = 0; i < dates.size(); i++) {
+            if (dayOf(dates.get(i).getTime()) == day) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The page of the appointment's day, comparing UTC days as AgendaExpositoresFragment filters
+     * them; -1 when the appointment is unknown or outside the event days.
+     */
+    int findPageOfCita(int idCita) {
+        DatabaseHelper db = new DatabaseHelper(getActivity());
+        db.getDatabase();
+        // If the query returns several rows, only the first is used. No rows gives -1.
+        List<Cita> citas = db.queryList(Cita.class, " where idcita=?", "", Integer.toString(idCita));
+        if (citas.size() > 0) {
+            // Example: an appointment starting at 1,000,000,000 ms gives day 11. The page whose
+            // date is at 950,400,000 ms also gives 11, so that page is chosen.
+            return pageOfDay(dayOf(citas.get(0).Inicio.getTime()));
+        }
+        return -1;
+    }
+
+    /**
      * The page of the appointment's day, comparing UTC days as AgendaExpositoresFragment filters
      * them; 0 when the appointment is unknown or outside the event days.
      */
     int pageOfCita(int idCita) {
-        DatabaseHelper db = new DatabaseHelper(getActivity());
-        db.getDatabase();
-        // If the query returns several rows, only the first is used. No rows leaves the pager on
-        // page 0.
-        List<Cita> citas = db.queryList(Cita.class, " where idcita=?", "", Integer.toString(idCita));
-        if (citas.size() > 0) {
-            // Integer division truncates to whole days since the epoch. Example: an appointment
-            // starting at 1,000,000,000 ms gives day 11. The page whose date is at 950,400,000 ms
-            // also gives 11, so that page is chosen.
-            long day = citas.get(0).Inicio.getTime() / dayMillis;
-            for (int i = 0; i < dates.size(); i++) {
-                if (dates.get(i).getTime() / dayMillis == day) {
-                    return i;
-                }
-            }
-        }
-        return 0;
+        return Math.max(0, findPageOfCita(idCita));
+    }
+
+    /**
+     * The page of the user's current calendar date, or -1 before or after the event. The local
+     * year, month and day are taken as a UTC midnight, so that just after local midnight the page
+     * of the new date is chosen rather than that of the UTC instant.
+     */
+    int pageOfToday() {
+        Calendar local = Calendar.getInstance();
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+        return pageOfDay(dayOf(utc.getTimeInMillis()));
+    }
+
+    /**
+     * The page to open on: the appointment's day when idCita is nonzero and falls on an event day,
+     * otherwise today's page during the event, otherwise the first day.
+     */
+    int initialPage() {
+        int page = -1;
+        if (idCita != 0) {
+            page = findPageOfCita(idCita);
+        }
+        if (page < 0) {
+            page = pageOfToday();
+        }
+        return Math.max(0, page);
     }
 
     @Override
@@ -118,8 +172,10 @@
         dates = AppUtils.getEventDays();
         dayTitles = AppUtils.getEventDayLabels("dd MMM");
         viewPager.setAdapter(new AgendaPagerAdapter(getChildFragmentManager()));
-        if (idCita != 0) {
-            viewPager.setCurrentItem(pageOfCita(idCita));
+        // A fresh adapter already shows page 0, so only a later page needs a move.
+        int page = initialPage();
+        if (page > 0) {
+            viewPager.setCurrentItem(page);
         }
     }
 
